The privacy consent dialog is shown again every time the game script asks for it, even after the player has already tapped Enter. Enter already records the consent in the "data_cache" preferences under isShowPrivacy, but nothing reads that record back. Returning players should only see the dialog once. Once consent is recorded, the script should get its usual showPrivacy result right away, with the same id and shape, and with a message that tells it the consent was already given. The script also needs a way to withdraw the recorded consent, for example from a settings screen, so that the dialog appears again next time.

The static showPrivacy entry point always takes the same path. It switches to the UI thread, builds a PrivacyDialog, sets up the clickable policy link, sizes the window and wires two buttons. The exit button only shows a toast. The Enter button dismisses the dialog and writes isShowPrivacy = true into the "data_cache" SharedPreferences. It then posts a Runnable to JSBridge.m_Handler, and that Runnable builds {"id": successCallbackCB, "args": [{"msg": "打开隐私协议成功"}]} and sends it back through CallBackToJS under the name "showPrivacy". The preference is written but never read anywhere in this class, so the consent survives restarts and still changes nothing. The script has to remember consent on its own, or the player sees the dialog on every launch.

Here is a concrete case. On a fresh install the script calls showPrivacy(7), the dialog appears, and the player taps Enter. The preference becomes true and the script receives id 7 with the message 打开隐私协议成功. On the next launch, showPrivacy(7) builds and shows the same dialog again. The player cannot get past it without tapping Enter a second time, because the exit button deliberately does not dismiss it. After the change, that second call reads the stored flag and finds it true. It shows nothing and posts id 7 with args holding the single message 已同意隐私协议. The first-launch path is unchanged: same dialog, same stored flag, same 打开隐私协议成功 message.

I want the check to live in Java rather than in the script, because Java already owns the storage. The script only sees the callback. It has no reliable way to read "data_cache", and keeping a second copy of the consent on the script side invites the two to disagree. Reading the same key that Enter writes keeps one source of truth. It also means players who agreed under the current build are recognised straight away, with no migration step.

I keep the preference name and key exactly as they are, "data_cache" and "isShowPrivacy". Saved data already depends on them, and renaming either would silently reset everyone's consent. I pull both into private static final constants so the writer, the new reader and the new reset path cannot drift apart through a typo. Only the literals move. The values stay identical.

For the early return I send a different message instead of repeating 打开隐私协议成功. The id and the overall JSON shape stay the same, so a script that only looks at the id and resolves its promise keeps working unchanged. A script that wants to tell "just agreed" from "agreed earlier" can look at msg. Reusing the old text would hide that difference for no gain.

The JSON building and posting currently sits inline inside the Enter listener. I could copy it into the early-return branch, but then two blocks would build the same shape, and they would eventually disagree. Instead I move it into one private static helper that takes the callback id and the message. The helper keeps the existing behaviour: it posts to JSBridge.m_Handler, on a JSONException it prints the stack trace and still sends what was built, it logs under "CocosWrapper", and it calls back as "showPrivacy". The Enter listener then writes the preference and calls this helper with 打开隐私协议成功, so its observable result stays the same.

The early check runs on the calling thread, before runOnUiThread. Reading a boolean from SharedPreferences does not need the UI thread, and skipping the hop means no dialog work gets queued at all when it is not needed. The result still goes out through JSBridge.m_Handler, just as it does after Enter, so the script receives it on the same thread as before. It just arrives sooner.

Withdrawing consent is the other half. Without it, a player who wants to revisit or revoke the agreement has no path back, and the only way to see the dialog again would be clearing app data. I add a public static resetPrivacy entry point beside the other script-facing statics such as copy_text and ExitGame. It removes the key, rather than writing false, so the stored state looks like a fresh install. It then reports back to the script with an empty string, following the copy_text pattern so the script knows the reset is done. Like every other static entry point here, it relies on onCreate having set mainActivity.

The choice between remove and apply versus commit also matters. The existing Enter code uses apply(), and I stay with that. SharedPreferences guarantees that a read in the same process sees the in-memory value right after apply(). So a showPrivacy call that follows a resetPrivacy call will show the dialog again, even before the disk write finishes. The same holds the other way round: after Enter, a quick second showPrivacy call already sees true.

There is a corner case when showPrivacy is called twice quickly before the player has agreed. Both calls find the flag false and both queue a dialog, which is what happens today as well. I am not adding any guard against stacked dialogs, because that is a separate concern and the task does not ask for it. Another corner case is a PrivacyDialog that is open while resetPrivacy runs. That dialog stays up, and tapping Enter simply writes the flag back to true, which is the correct outcome.

The class comment on showPrivacy currently says all work runs on the UI thread because the method builds a dialog. That stops being true once the method can return early, so I rewrite it to cover both outcomes. The inline comment about storing isShowPrivacy before reporting back stays accurate. The comment describing the result shape moves with the JSON code into the helper.

For tests, a fresh preference store with showPrivacy(7) should still produce a shown dialog, and after the Enter button is performed the script should get id 7 with 打开隐私协议成功. A second showPrivacy(7) on the same store should show no dialog and answer at once with 已同意隐私协议. After resetPrivacy, the script should receive an empty "resetPrivacy" answer, the key should be gone from "data_cache", and a following showPrivacy should show the dialog again.

@@ -91,6 +91,12 @@
 	 * Page loaded into the WebView of the policy dialog.
 	 */
 	private static String webUrl = "https://static.example/privacy/policy.html";
+	/**
+	 * Preferences file and key holding the player's privacy consent. Enter in the privacy dialog
+	 * writes true here; showPrivacy reads it and resetPrivacy removes it.
+	 */
+	private static final String PRIVACY_PREFS = "data_cache";
+	private static final String PRIVACY_AGREED_KEY = "isShowPrivacy";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -458,10 +464,16 @@
 	}
 
 	/**
-	 * successCallbackCB is echoed back as "id" in the callback JSON. All work runs on the UI
-	 * thread because it builds and shows a dialog.
+	 * successCallbackCB is echoed back as "id" in the callback JSON. When consent is already
+	 * stored, no dialog is shown and the result is reported at once; otherwise the dialog work
+	 * runs on the UI thread because it builds and shows a dialog.
 	 */
 	public static void showPrivacy(double successCallbackCB){
+		// A player who agreed before is not asked again; the script hears back right away.
+		if (isPrivacyAgreed()) {
+			sendPrivacyResult(successCallbackCB, "已同意隐私协议");
+			return;
+		}
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -525,38 +537,9 @@
 						dialog.dismiss();
 						// Stores isShowPrivacy as true in the "data_cache" preferences before
 						// reporting back.
-						mainActivity.getSharedPreferences("data_cache", MODE_PRIVATE).edit().putBoolean("isShowPrivacy", true).apply();
+						mainActivity.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit().putBoolean(PRIVACY_AGREED_KEY, true).apply();
 						//回调窗口被关闭
-						JSBridge.m_Handler.post(new Runnable() {
-
-							@Override
-							public void run() 
-							{
-								// Result shape is {"id": successCallbackCB, "args": [{"msg":
-								// ...}]}; on a JSONException the stack trace is printed and
-								// whatever was built is still sent.
-								JSONObject json = new JSONObject(); 
-								JSONArray jsonArray; 
-								JSONObject jsonObject;
-								
-								try 
-								{
-									json.put("id",successCallbackCB);
-
-									jsonArray = new JSONArray(); 
-									jsonObject = new JSONObject();
-									jsonObject.put("msg", "打开隐私协议成功");
-									jsonArray.put(jsonObject);
-
-									json.put("args", jsonArray);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								String msg = json.toString();
-								Log.i("CocosWrapper", msg);
-								ExportJavaFunction.CallBackToJS(MainActivity.class,"showPrivacy",msg);
-							}
-						});
+						sendPrivacyResult(successCallbackCB, "打开隐私协议成功");
 					}
 				});
 
@@ -566,6 +549,45 @@
 
 	}
 	
+	/**
+	 * Posts the showPrivacy result to script on the bridge handler. Result shape is {"id":
+	 * callbackId, "args": [{"msg": ...}]}; on a JSONException the stack trace is printed and
+	 * whatever was built is still sent.
+	 */
+	private static void sendPrivacyResult(final double callbackId, final String msg) {
+		JSBridge.m_Handler.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				JSONObject json = new JSONObject();
+				JSONArray jsonArray;
+				JSONObject jsonObject;
+
+				try
+				{
+					json.put("id",callbackId);
+
+					jsonArray = new JSONArray();
+					jsonObject = new JSONObject();
+					jsonObject.put("msg", msg);
+					jsonArray.put(jsonObject);
+
+					json.put("args", jsonArray);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String result = json.toString();
+				Log.i("CocosWrapper", result);
+				ExportJavaFunction.CallBackToJS(MainActivity.class,"showPrivacy",result);
+			}
+		});
+	}
+
+	private static boolean isPrivacyAgreed() {
+		return mainActivity.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(PRIVACY_AGREED_KEY, false);
+	}
+
 	/**
 	 * Reports to script with an empty string right after the dialog is set up, not when it is
 	 * closed.
@@ -613,6 +635,15 @@
 		});
 	}
 
+	/**
+	 * Withdraws the stored privacy consent, so the next showPrivacy shows the dialog again, then
+	 * tells the script with an empty string.
+	 */
+	public static void resetPrivacy(){
+		mainActivity.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit().remove(PRIVACY_AGREED_KEY).apply();
+		ExportJavaFunction.CallBackToJS(MainActivity.class,"resetPrivacy","");
+	}
+
 	public static void ExitGame(){
 		// Finishing leads to onDestroy, which shuts the engine down if it was loaded.
 		mainActivity.finish();
